The compressor makes the same decisions in more than one place, which makes it harder to follow and easy to break. The quality setting is checked partly when the object is built and partly again just before writing. Computing the sample size also quietly rewrites the stored width and height. The orientation handling in the compress step is a nested block that mostly turns an orientation code into an angle. Each setting should be settled once, up front. Asking for the sample size should not change the object. The compress step should read straight through. Output must stay byte-for-byte the same.

Quality is handled in two pieces today. The constructor replaces anything at or below zero with 80, and its comment says values above 100 are dealt with later. compressToFile then repeats the check as `quality <= 0 || quality > 100` and resets the field to 80 just before calling `bitmap.compress`. The first half of that later check can never fire, because the constructor has already removed non-positive values. The only real work left there is the upper bound, and a reader has to hold both places in mind to see what quality ends up being used.

Width and height have a similar split. calculateInSampleSize rounds odd sides up to even and writes the result back into the fields before computing longSide and shortSide. So a public method whose name says "calculate" has a side effect. The fields only become even after its first call, and a second call finds them already even. The returned value is the same either way. The only reader of those fields is calculateInSampleSize itself, so the rounding is really part of deciding the image's dimensions, and that decision belongs in the constructor.

The orientation block in compressToFile wraps a switch in an `orientation > 0` test. It assigns `degree` in three cases, then checks `degree != 0 && bitmap != null` inside the outer if. The three constants it matches, ExifInterface.ORIENTATION_ROTATE_90, _180 and _270, are all positive. That makes the `> 0` guard redundant: any other value, zero and negatives included, already leaves degree at 0.

My plan is to settle each input exactly once. The constructor will clamp quality to 80 whenever it is at or below zero or above 100. After the if/else that fills width and height, it will round odd sides up to even. That covers both the media-supplied size and the bounds-only decode. calculateInSampleSize then starts straight from `Math.max(width, height)` and no longer touches the fields. The orientation-to-angle mapping moves into a small private static helper next to rotateBitmap. It returns 90, 180 or 270 for the three rotate codes and 0 for everything else. compressToFile calls the helper and rotates only when the angle is non-zero and the bitmap decoded. The second quality check goes away, and the comment about values above 100 being handled later is corrected.

I could keep the rounding inside calculateInSampleSize and just use locals. That would remove the side effect, but it would leave the dimensions in a state that depends on whether the method has run, and it would redo the rounding on every call. Doing it once in the constructor is simpler. I could also clamp quality only in compressToFile and drop the constructor check. Validating at construction is what the constructor already half does, though, so finishing it there keeps it in one place. Turning the switch into a lookup map would be heavier than a three-case helper.

Edge cases. When the bounds decode fails, outWidth and outHeight can come back as -1. In Java `-1 % 2` is -1, not 1, so those values stay untouched, as they do today. The existing comment's example was 1001x750. Under the present lines, that size leaves the fields at 1001x750 until calculateInSampleSize stores 1002x750 and returns 1, because the ratio is about 0.748 and the long side of 1002 is below 1664. Under the new lines, the constructor stores 1002x750 right away and the method returns the same 1. With a quality of 150, the field today holds 150 until compressToFile resets it to 80. Now it holds 80 from construction, and the JPEG or PNG is written at 80 in both cases. A quality of 0 or -5 gives 80 under both. The quality field is private and used only in compressToFile, so nothing outside can see the earlier clamp.

Rotation behaves the same for each code. ORIENTATION_ROTATE_90 still gives a 90-degree rotation. ORIENTATION_NORMAL, undefined orientations, and the flip or transpose codes still give 0 and leave the bitmap alone. The outer conditions stay as they are: media present, not cut, and a rotatable MIME type. So do the null-bitmap IOException and the file writing.

A test should build the compressor with odd dimensions, such as 1001x750 and 3001x2001. It should call calculateInSampleSize twice and assert the same result both times, equal to today's. It should check that quality values of 0, 101 and 150 all produce output identical to quality 80. It should also cover each of the three rotate orientations plus a non-rotating one, and check the dimensions of the resulting bitmap.

@@ -28,9 +28,8 @@
         this.source = source;
         this.isPng = isPng;
 
-        // Quality at or below zero becomes 80 here; values above 100 are handled in
-        // compressToFile.
-        if (quality <= 0) {
+        // Quality at or below zero, or above 100, becomes 80.
+        if (quality <= 0 || quality > 100) {
             quality = 80;
         }
         this.quality = quality;
@@ -48,6 +47,13 @@
             width = ops.outWidth;
             height = ops.outHeight;
         }
+        // Odd sides round up to even once here, so 1001x750 is kept as 1002x750.
+        if (width % 2 == 1) {
+            width++;
+        }
+        if (height % 2 == 1) {
+            height++;
+        }
     }
 
     public final Bitmap rotateBitmap(Bitmap bitmap, int rotateDegrees) {
@@ -58,17 +64,25 @@
     }
 
     /**
+     * 方向值转换为旋转角度
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 计算压缩值
      */
     public final int calculateInSampleSize() {
-        // Odd sides round up to even and are stored back into the fields, so 1001x750 becomes
-        // 1002x750.
-        if (width % 2 == 1) {
-            width++;
-        }
-        if (height % 2 == 1) {
-            height++;
-        }
         int longSide = Math.max(width, height);
         int shortSide = Math.min(width, height);
         float scale = ((float) shortSide / longSide);
@@ -106,30 +120,13 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         //选加旋转
         if (source.getMedia() != null && !source.getMedia().isCut() && ImageChecker.SINGLE.isRotatable(source.getMedia().getMimeType())) {
-            int orientation = source.getMedia().getOrientation();
-            int degree = 0;
-            if (orientation > 0) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-                if (degree != 0 && bitmap != null) {
-                    bitmap = rotateBitmap(bitmap, degree);
-                }
+            int degree = orientationToDegrees(source.getMedia().getOrientation());
+            if (degree != 0 && bitmap != null) {
+                bitmap = rotateBitmap(bitmap, degree);
             }
         }
 
         if (bitmap != null) {
-            if (quality <= 0 || quality > 100) {
-                quality = 80;
-            }
             //压缩至数据流
             bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, bos);
             bitmap.recycle();
